The test client can only fetch the two asset ids written into main. Checking any other asset means editing and recompiling the class. It should take asset ids from the command line and fall back to the current two ids when none are given.

Today main builds a fixed list from two hard-coded id strings and passes it to getAssets between login and logout. The args parameter is never read. getAssets already works with any list of id strings: it wraps each one as a TeamsIdentifier in order and accepts an empty list. So the limit lies only in main, not in the fetch itself.

The simplest fix is to use the command-line arguments as the id list when there are any, and otherwise use the same two defaults. I considered reading the ids from a system property or a file. Plain arguments suit a command-line client best and need nothing beyond Arrays.asList, which the file already uses. I build the list before init runs. Then the init, login, getAssets and logout sequence and the finally block that always deletes the session stay exactly as they are. The class header comment says the client "fetches two assets", which would no longer be true, so I reword it to describe the default and the override.

The program's test runs main with an empty array. That must still fetch the two default ids and print the same output. With no arguments the list comes from the same Arrays.asList over the same two strings, so the "getAssets()assetIds=[324b6cfe…, ca71e0f1…]" line and everything after it stay the same. Each argument is passed through unchanged as an id. I don't trim or validate it, because the server decides what counts as a valid id. A test could pin down both cases: an empty array gives the two defaults, and one argument gives a one-element selection.

For example, running with no arguments gives the list [324b6cfe247e9389093dc94b0f2ccbcfc76b1056, ca71e0f176e801558d3c590beb45e3a793e81497], both before and after the change. Running with the single argument abc123 now gives [abc123], so the selection context holds one TeamsIdentifier. Before, that argument was ignored and the two defaults were fetched.

@@ -1,6 +1,7 @@
 /*
- * Command-line client that opens a REST session with a server on localhost, fetches two assets by
- * their identifiers, prints each asset's name and id, and closes the session. main calls init,
+ * Command-line client that opens a REST session with a server on localhost, fetches assets by
+ * their identifiers (the ids given as command-line arguments, or two default ids when none are
+ * given), prints each asset's name and id, and closes the session. main calls init,
  * login, getAssets and logout in that order. init builds the security context and the resource
  * proxies that the other three methods read. login stores the session cookies in that shared
  * context, and logout runs in a finally block so the session is deleted even when the fetch
@@ -107,13 +108,22 @@
 	}
 
 	public static void main(String args[]) throws Exception {
+		// Each command-line argument is used as an asset id as given; with no arguments the two
+		// default ids below are fetched.
+		List<String> assetIds;
+		if(args.length > 0) {
+			assetIds = Arrays.asList(args);
+		} else {
+			assetIds = Arrays.asList(new String[] {"324b6cfe247e9389093dc94b0f2ccbcfc76b1056",
+					                           "ca71e0f176e801558d3c590beb45e3a793e81497"});
+		}
+
 		GetAssetsTest getassetsTest = new GetAssetsTest();
 		getassetsTest.init();
 		getassetsTest.login();
 
 		try {
-			getassetsTest.getAssets(Arrays.asList(new String[] {"324b6cfe247e9389093dc94b0f2ccbcfc76b1056",
-					                                        "ca71e0f176e801558d3c590beb45e3a793e81497"}));
+			getassetsTest.getAssets(assetIds);
 		} finally {
 			// Runs whether or not getAssets throws, so the session created by login is always
 			// deleted.
